The hub usage guidance screen shows the bundled network error page only when the connection itself fails. If the server answers the main page with an error status such as 404 or 503, the user sees the server's raw response in the middle of registration. Once the error page is up, it also stays after the user leaves the app, restores the connection and returns.

Show the bundled page for both kinds of main-page failure, and request the guidance page again on return. A failure reported after the user has left the screen must do no harm. Failed images or scripts must still leave the page alone.

The guidance page is the whole content of this screen, so what happens when its load fails decides whether the user can go on with registration. Today the client overrides `onReceivedError`, checks `request?.isForMainFrame == true` and then loads the bundled `network_error.html`. That covers a missing connection or an unreachable server, but it is the only failure path that leads to the bundled page.

The first gap comes from how `WebViewClient` divides failures. `onReceivedError` reports that a resource could not be fetched at all. When the server does answer, but with a status of 400 or above, the platform calls `onReceivedHttpError` instead. The client does not override that method, so nothing in the app reacts. The WebView treats the response body as an ordinary page and renders it.

Take a 503 for the main page as an example. Under the present lines `onReceivedError` is never called, and the user gets whatever body came with the 503, or a blank screen if the body is empty. With the new override, `onReceivedHttpError` runs with `isForMainFrame` true and the WebView loads `network_error.html`. The user then sees the same page as for a lost connection, which is the behaviour the screen already intends for a failed main page.

The main-frame condition matters even more for HTTP errors than for connection errors. A missing icon or image that returns 404 also arrives in `onReceivedHttpError`, and it must not replace a page that otherwise loaded well. For such a request `isForMainFrame` is false, so the guidance page stays. I want both callbacks to apply exactly the same rule, so the check and the load go into one helper, `showNetworkErrorPage`, instead of being written out twice.

The second gap is that the error page is a dead end. `onResume` only installs the back function, so a user who opens the screen offline, goes to the system settings, turns Wi-Fi on and returns still sees the error page. The only remedy this code offers is to leave the screen and open it again. Requesting the guidance page in `onResume` when the error page is showing fits what the user has just done.

To decide whether a retry is due, I considered a boolean that is set on failure and cleared on success. Clearing it correctly is awkward, because `onPageFinished` is also called for a page that failed, so it cannot stand for success. The WebView already knows what it displays, so I compare `binding.webView.url` with the address of the bundled page. That also stays right if the user gets back to the guidance page in some other way, for instance through a link that the error page might contain.

With values, the offline case looks like this. The first load fails, and `url` becomes the address held in `NETWORK_ERROR_URL`. On return the present lines request nothing. The new lines find the two strings equal and call `loadGuidancePage()`. If the connection is still down, the load fails again and the error page comes back, so each resume costs one attempt and there is no loop. If the guidance page is showing, the strings differ and `onResume` leaves it alone, which keeps the user's scroll position.

The very first `onResume` needs a thought too, because it follows `onViewCreated` and the first request is already under way by then. At that moment `url` is either null or the guidance address, so the comparison is false and the page is not requested twice. The fragment is created without arguments when the hub activity shows its register step, and that stays valid because I add no constructor parameter.

A smaller weakness sits in the failure path itself. The callback reaches the WebView through `binding`, although it receives the WebView as its `view` parameter. A slow connection can report its failure after the user has pressed back, when the fragment's view is gone. The `viewBinding` delegate probably throws in that state, as such delegates usually depend on the fragment's current view. Using the `view` that the callback is given avoids the question, since the failure belongs to that WebView anyway.

I also move the first load to the end of the setup. At present `loadUrl` runs before the settings are applied and before the client is assigned. That probably does no visible harm, because the callbacks reach the main thread only after `onViewCreated` has returned. Still, a client that is responsible for every failure of the page should be in place before the page is requested. The first load and the retry then share `loadGuidancePage()`, so they cannot end up using different addresses.

Some things deserve a check outside this code. The bundled page is probably worded for a connection problem, and it will now also appear when the server is at fault. I accept that, because it is still clearer than a raw error response, but the wording is worth reading once. The new override belongs to API 23, the same level as the existing one, so the `@TargetApi` annotation still fits and only its comment has to mention both methods. The header comment also needs to describe the wider error handling and the retry.

A test should use a local server in place of the real host. A 503 for the main page must lead to the bundled page, while a 200 page with a 404 image must stay on screen. Starting from the bundled page, a pause and resume with the server healthy must bring up the guidance page, and with the server still failing it must end on the bundled page after a single further request. A last case should delay the failure until the fragment's view is destroyed, and check that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows the hub usage guidance page from the CDN host in a WebView and links the page to the app
  * through a JavaScript bridge. When the page's next button fires, the bridge callback logs an
- * analytics event and moves on to the installation guidance screen. A load error on the main page
- * swaps in a bundled network error page, and back logs its own event before popping.
+ * analytics event and moves on to the installation guidance screen. A load error or an HTTP error
+ * status on the main page swaps in a bundled network error page, and the guidance page is requested
+ * again when the screen resumes with that error page showing. Back logs its own event before
+ * popping.
  */
 package com.au.meldario.presentation.screen.smartlock.hub
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +38,10 @@
 
   companion object {
     private const val TAG = "SmartLock02HubUsageGuidanceFragment"
+    private const val GUIDANCE_PAGE_PATH = "/devices/smart-lock-02/hub-usage-guidance.html"
+
+    // Also compared with the WebView's current URL to tell whether the error page is showing.
+    private const val NETWORK_ERROR_URL = "file:///android_asset/network_error.html"
   }
 
   private val binding: FragmentSmartLock02WebviewBinding by viewBinding(FragmentSmartLock02WebviewBinding::bind)
@@ -51,8 +58,6 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.webView.let {
-      it.loadUrl(getString(R.string.cdn_host) + "/devices/smart-lock-02/hub-usage-guidance.html")
-
       // Wide viewport with overview mode fits the page to the screen width, and zoom works by
       // pinch with no on-screen controls.
       it.settings.apply {
@@ -75,24 +80,44 @@
           transitionFragment(SmartLock02HubInstallationGuidanceFragment.call())
         }
       }
-      // The WebResourceRequest form of onReceivedError exists from API 23 onward, hence the target
-      // annotation.
+      // The WebResourceRequest form of onReceivedError and onReceivedHttpError both exist from
+      // API 23 onward, hence the target annotation.
       binding.webView.webViewClient = @TargetApi(Build.VERSION_CODES.M) object : WebViewClient() {
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
           DebugLog.d(TAG, "onReceivedError")
           super.onReceivedError(view, request, error)
 
-          // Only a main-frame failure replaces the page; a failed image or script leaves the
-          // loaded page as it is.
-          if (request?.isForMainFrame == true)
-            binding.webView.loadUrl("file:///android_asset/network_error.html")
+          showNetworkErrorPage(view, request)
+        }
+
+        // An answer with an error status, such as 404 or 503, is not a load error for the WebView
+        // and is reported only here.
+        override fun onReceivedHttpError(
+          view: WebView?,
+          request: WebResourceRequest?,
+          errorResponse: WebResourceResponse?
+        ) {
+          DebugLog.d(TAG, "onReceivedHttpError: ${errorResponse?.statusCode}")
+          super.onReceivedHttpError(view, request, errorResponse)
+
+          showNetworkErrorPage(view, request)
         }
       }
+
+      // The load comes last, so that the settings, the bridge and the client are in place for it.
+      loadGuidancePage()
     }
   }
 
   override fun onResume() {
     super.onResume()
+
+    // The user may have restored the connection while away, so the error page gets a new attempt.
+    // A guidance page that is already showing is left as it is.
+    if (binding.webView.url == NETWORK_ERROR_URL) {
+      loadGuidancePage()
+    }
+
     (activity as? GHomeActivity)?.setBackFunction {
       back()
     }
@@ -102,4 +127,18 @@
     sendFATrackingEvent(SmartLock02FAEvent.HubRegisterExplanationBack)
     popBack()
   }
+
+  private fun loadGuidancePage() {
+    binding.webView.loadUrl(getString(R.string.cdn_host) + GUIDANCE_PAGE_PATH)
+  }
+
+  // Works on the WebView that reported the failure and not on the binding, because a failure can
+  // arrive after the fragment's view is gone.
+  private fun showNetworkErrorPage(webView: WebView?, request: WebResourceRequest?) {
+    // Only a main-frame failure replaces the page; a failed image or script leaves the loaded page
+    // as it is.
+    if (request?.isForMainFrame == true) {
+      webView?.loadUrl(NETWORK_ERROR_URL)
+    }
+  }
 }
